The iterators from skipNulls and concat always reject remove(), so anyone pruning elements while walking several lists as one view must work out which list each element came from and delete it there by hand.

remove() on these views should delete the element just returned from the collection that supplied it, including when views are nested. Sources that do not support removal, and elements added singly or from an array, should still refuse with UnsupportedOperationException; a call with nothing to remove should throw IllegalStateException. Elements and order stay the same, though sources may be read later than today.

Both iterators answer remove() with an unconditional UnsupportedOperationException, whatever lies underneath. That costs most for a chain: a caller who walks several lists as one sees a plain sequence of elements, and nothing tells it which list the current one belongs to. The iterator knows that, or could know it, so this is the right place to solve the problem.

The tempting fix is to have remove() call remove() on the wrapped iterator and stop there. With the present code that is wrong, because both classes read ahead. Iterator.remove() deletes whatever the underlying iterator returned last, and by the time next() hands an element out, the underlying iterator has often moved on.

NonNullIterator shows it clearly. Its constructor calls advance(), and next() calls advance() again before returning. Take a source list of a, null, b. The constructor reads a into pending. The first next() saves a, clears pending, and advance() reads null and then b. The caller holds a, yet the source last returned b, so a naive pass-through would quietly delete b. Deleting the wrong element is far worse than refusing.

So the search has to wait until somebody asks for it. I move the loop into hasNext(), which reads only while pending is null and the source has more, and next() starts by calling hasNext(). For a, null, b the first next() now reads only a and returns it. A remove() at that point reaches a source whose last returned element is a, leaving null, b. The following hasNext() steps over null and holds b, so the sequence the caller sees is still a, b.

There is one state that cannot be made to work. If the caller calls next(), then hasNext(), then remove(), the source may already have been read past the element. A plain Iterator cannot step back, and buffering does not help, since the deletion has to happen in the source. I track this with a removable flag that is cleared just before every read and set by next(). In that state remove() throws IllegalStateException, and the comment on skipNulls says so, because a list's own iterator would allow that order of calls.

The flag also covers the ordinary misuses. Calling remove() twice fails because the first successful call clears it. Calling it before any next() fails because it starts false, and that matters even when hasNext() has already been called: the source has then returned the pending element, and an unguarded call would delete something the caller has never received.

ChainedIterator has a different form of the same trouble. After taking an element, next() checks current.hasNext() and, if the iterable is drained, calls advance(), which replaces current. For the lists [a] and [b], the first next() returns a while current is already the iterator of [b]. Passing remove() to current would then reach an iterator that has returned nothing, which for an ArrayList means IllegalStateException at every boundary between lists.

Remembering the iterator that yielded the element fixes that boundary, and I add lastSource for it. On its own it is not enough, though. If next() kept asking current.hasNext() straight away, a chain built over a skipNulls view would push the inner iterator past its element before the caller got a chance to remove it. With an inner source of a, b, returning a would already have read b, and remove() would fail with IllegalStateException. So the chain also leaves its sources alone after next() and does the moving in hasNext().

Deferring also helps when the same list appears twice in one chain. If the second iterator over it were opened as soon as the last element of the first pass was returned, removing that element would invalidate the freshly opened iterator. With the move put off, the removal comes first and the second iterator is opened afterwards on the shortened list. A hasNext() in between still opens it early, but the usual loop of hasNext(), next(), remove() is fine.

The new hasNext() in the chain is one loop: while there is no current iterator or it is drained, open the next iterable, and return false when none is left. That replaces both the separate advance() and the step that set current to null at the end. For [a], [], [] the first next() returns a, and the following hasNext() walks both empty lists and returns false. next() then throws NoSuchElementException as it does today, and a chain of only empty iterables is also just an exhausted one.

What may be removed stays the source's decision. addElement stores an immutable singleton set and addElements a fixed-size list over the array, so their iterators throw UnsupportedOperationException by themselves. I considered keeping such elements in a mutable list so that they could be removed too, but then a removal would change the builder for later passes without touching anything the caller owns. Refusing is clearer, and I write it down next to both methods. One small difference remains: remove() before any next() now reports IllegalStateException rather than UnsupportedOperationException.

The other visible change is timing. Creating an iterator no longer reads the first element, and a source that fails while being read does so in hasNext() or in the next() that needs the element, not one step earlier. It also means that structurally changing a list directly while a loop stands on the last element can now raise ConcurrentModificationException at the following hasNext(), where the read-ahead had already finished and the loop ended quietly. That is how a plain ArrayList loop behaves, and removing through the iterator is now the proper way to do it.

The known caller, GPUImagePanZoomFilter, wraps a concat of three filter collections plus a few single filters in skipNulls; it loops over one such view and returns another. Looping gives the same filters in the same order. The returned view is no longer read-only, however, so whoever receives it could remove filters from the underlying collections. No present code can be relying on remove() succeeding, so this is probably harmless, but it is worth knowing.

Tests should pin the identity of what is deleted, not merely that no exception occurs. I would remove a from a, null, b through skipNulls and expect null, b in the list; remove the last element of the first list in a chain and check that the second is untouched; and repeat both with skipNulls inside concat and concat inside skipNulls. Further cases are remove() twice, before next(), and after a hasNext() that has read on, all expecting IllegalStateException, and remove() on an element given to addElement, expecting UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Lazy Iterable views that read their sources only when iterated. skipNulls wraps an Iterable so
  * that its iterators step over null elements. concat returns a builder that is itself an Iterable,
  * chaining the iterables and single elements added to it in order. Each call to iterator() starts
- * a fresh pass, and every iterator here rejects remove().
+ * a fresh pass. remove() is passed on to the source that yielded the element, so it works
+ * wherever that source allows it.
  */
 package com.renvivel.ycf.utility;
 
@@ -15,6 +16,11 @@
 
 public final class IterableUtils {
 
+    /**
+     * The iterators support remove if those of the source do. Call it straight after next: a
+     * hasNext in between may already have read on in the source, and remove then throws
+     * IllegalStateException.
+     */
     public static <E> Iterable<E> skipNulls(final Iterable<E> source) {
         return new NonNullIterable<E>(source);
     }
@@ -34,51 +40,51 @@
     }
 
     /**
-     * A read-ahead iterator: pending holds the next non-null element, or null once the source has
-     * none left, so hasNext never calls into the source.
+     * Reads the source only when hasNext or next needs an element, never after handing one out.
+     * Right after next the source therefore still stands on the element just returned, which is
+     * the one its remove deletes.
      */
     private static class NonNullIterator<E> implements Iterator<E> {
 
         private final Iterator<E> source;
+        // The element found by hasNext but not yet returned, or null when none is held.
         private E pending;
+        // True while the element the source returned last is the one next handed out.
+        private boolean removable;
 
         public NonNullIterator(Iterator<E> source) {
             this.source = source;
-            // Reading ahead in the constructor makes hasNext correct before the first next.
-            advance();
-        }
-
-        private void advance() {
-            while (source.hasNext()) {
-                pending = source.next();
-                if (pending != null) {
-                    return;
-                }
-            }
         }
 
         @Override
         public boolean hasNext() {
+            while (pending == null && source.hasNext()) {
+                // This read moves the source off the element that remove would delete.
+                removable = false;
+                pending = source.next();
+            }
             return pending != null;
         }
 
         @Override
         public E next() {
-            E next = pending;
-            if (next == null) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Clearing before advancing leaves pending null when no non-null element remains;
-            // without it advance would keep the old value and the last element would repeat
-            // forever.
+            E next = pending;
             pending = null;
-            advance();
+            removable = true;
             return next;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            // Without this check the source could delete a pending element the caller never got.
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            source.remove();
+            removable = false;
         }
     }
 
@@ -96,7 +102,8 @@
 
     /**
      * Stores iterables by reference and reads them only when iterated; the add methods return the
-     * builder so that calls can be chained.
+     * builder so that calls can be chained. Removing through an iterator deletes the element from
+     * the iterable it came from; the builder's own list of iterables never changes by it.
      */
     public static class ChainedIterableBuilder<E> implements Iterable<E> {
         private List<Iterable<E>> iterables = new ArrayList<Iterable<E>>();
@@ -113,7 +120,8 @@
 
         /**
          * A null element is stored as a one-element set, so it is yielded as null rather than
-         * skipped.
+         * skipped. The set is immutable, so remove on the element throws
+         * UnsupportedOperationException.
          */
         public ChainedIterableBuilder<E> addElement(E element) {
             iterables.add(Collections.singleton(element));
@@ -123,7 +131,8 @@
         @SafeVarargs
         public final ChainedIterableBuilder<E> addElements(E... elements) {
             // An empty array adds nothing. Arrays.asList keeps the array itself, so later writes
-            // to it show up in later iterations.
+            // to it show up in later iterations. Such a list has a fixed size, so remove on its
+            // elements throws UnsupportedOperationException.
             if (elements.length > 0) {
                 iterables.add(Arrays.asList(elements));
             }
@@ -137,56 +146,50 @@
     }
 
     /**
-     * current is the iterator being drained, and null once every iterable is done. After each
-     * next, exhausted iterables are skipped at once, so hasNext can answer from current alone.
+     * current is the iterator being drained, and null until the first one is opened. Only hasNext
+     * moves on to another iterable. next does not even ask current for more after taking an
+     * element, since that could move a nested skipNulls iterator past what remove should delete.
      */
     private static class ChainedIterator<E> implements Iterator<E> {
         private final Iterator<Iterable<E>> iterators;
         private Iterator<E> current;
+        // The iterator that yielded the last element, or null when there is nothing to remove.
+        // It differs from current once hasNext has crossed into another iterable.
+        private Iterator<E> lastSource;
 
         ChainedIterator(Iterable<Iterable<E>> iterables) {
             iterators = iterables.iterator();
-            advance();
-        }
-
-        private void advance() {
-            while (iterators.hasNext()) {
-                current = iterators.next().iterator();
-
-                if (current.hasNext()) {
-                    return;
-                }
-            }
-
-            // Reached when no remaining iterable has elements. Clearing current makes next throw
-            // NoSuchElementException; e.g. for [a], [], [], the call after a walks both empty
-            // lists and nulls current. With no iterables at all, current stays null from the
-            // start.
-            if (current != null && !current.hasNext()) {
-                current = null;
-            }
         }
 
         @Override
         public boolean hasNext() {
-            return current != null && current.hasNext();
+            // Loops because several iterables in a row may be empty.
+            while (current == null || !current.hasNext()) {
+                if (!iterators.hasNext()) {
+                    return false;
+                }
+                current = iterators.next().iterator();
+            }
+            return true;
         }
 
         @Override
         public E next() {
-            if (current == null) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             E next = current.next();
-            if (!current.hasNext()) {
-                advance();
-            }
+            lastSource = current;
             return next;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastSource == null) {
+                throw new IllegalStateException();
+            }
+            lastSource.remove();
+            lastSource = null;
         }
     }
 }
